LongArrayList can be read by position, but that is all a caller can do with a position. Since append and addAll let the same value in twice, this matters: remove always takes the first match, so a later duplicate cannot be dropped while the earlier one stays, and nothing says where a value sits. Please let callers find a value's position, optionally starting from a given one, remove whatever is at a position and get it back, and put a value at a position without a duplicate check. Bad positions for removing or placing should throw IndexOutOfBoundsException. Existing calls must behave as before.

The list reads by position through get, but every other operation works by value. contains walks the used slots and, on a match, returns true, throwing away the index it has just found. remove walks them again, finds the index itself, shifts the tail left and returns nothing. So the position is computed twice inside the class and never reaches the caller.

That would be harmless if values were always unique, but the header comment says they need not be: add checks for a value already present, while append and addAll write without that check. Once duplicates exist, the first-match rule in remove becomes a limit. Take a list filled by append with 3, 4, 3. remove(3) leaves 4, 3, and there is no call that leaves 3, 4 instead. A caller would have to reach into the public elements array and adjust size by hand.

I want three operations that fit together: indexOf, removeAt and insert. indexOf takes an optional starting position, because without one it would only ever report the first match and the later duplicate would still be out of reach. With it, on 3, 4, 3, indexOf(3) gives 0 and indexOf(3, 1) gives 2, and removeAt(2) then returns 3 and leaves 3, 4. When nothing matches the answer is -1, the usual convention in the standard library. A negative start is treated as 0, and a start at or beyond size makes an empty range, so it also ends in -1.

The alternative the code suggests is to give remove an extra parameter that says which occurrence to drop. I decide against it: it answers only the duplicate question, gives no way to learn a position, and makes remove harder to read. I also keep the positional removal under its own name and not as an overload of remove. Existing callers write list.remove(5) with a plain literal, which becomes a Long today; an overload taking an Int would make that same call mean position 5. Separate names rule that out.

contains can then be stated as indexOf returning something not below zero. It scans the same slots in the same order with the same comparison, so its answer does not change. remove keeps its own loop and its early return, but hands the shifting to removeAt, so the tail is moved in one place only. For a list holding 5, 7, 9, remove(5) today copies 7 and 9 one slot left and lowers size to 2. With removeAt(0) the array copy moves the same two values and size drops to 2 as well, leaving 7, 9. In both cases the old last slot keeps a stale 9, which lies beyond size and is not part of the list.

removeAt reads the value through get before touching anything. That gives it the same bounds check and the same message as a plain read, and a bad index fails with the list intact. Removing the last value makes the copy length size - index - 1, which is 0. If the array is also completely full, the source position equals the array length, and System.arraycopy accepts that for a zero length, so no special case is needed.

insert has a slightly wider range than get, because index equal to size is a sensible place: it means the end. It therefore carries its own check, refusing anything below 0 or above size before the array grows. It then makes room through ensureCapacity, shifts the values from index on to the right by one and writes the new one. A list created with capacity 4 and holding only 1 becomes 8, 1 after insert(0, 8). With capacity 0, inserting at 0 first grows the array to 1 and then copies nothing.

Whether insert should refuse duplicates needs a decision. I let it behave like append, since a caller who names a position is asking for the value to be there, and silently doing nothing would leave the positions different from what they expect. That makes the header comment incomplete, as it names only append and addAll as writing without the check, so insert has to join them there, along with a word on how a later duplicate is removed.

Tests should pin down the 3, 4, 3 case from both sides: remove(3) leaving 4, 3, and the positional route leaving 3, 4 and returning 3. Beyond that I would cover indexOf with a missing value, a negative start and a start equal to size; removeAt on the last slot of a full array; insert at 0, in the middle, at size and on a zero-capacity list; and the exception for -1 in both, for size in removeAt and for size + 1 in insert, with the contents unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores longs in a growable LongArray whose first size slots hold the values. add skips a value
- * already present by scanning linearly through contains, while append and addAll write without
- * that check, so the method used to fill the list decides whether duplicates can occur. Growth
- * either doubles the array or jumps straight to the needed size, whichever is larger.
+ * already present by scanning linearly through contains, while append, insert and addAll write
+ * without that check, so the method used to fill the list decides whether duplicates can occur.
+ * indexOf finds where a value sits, from any starting position, and removeAt takes out the value
+ * at one position, which is how a later duplicate is removed. Growth either doubles the array or
+ * jumps straight to the needed size, whichever is larger.
  */
 package app.collections
 
@@ -30,26 +32,42 @@
     }
 
     operator fun contains(element: Long): Boolean {
-        for (i in 0 until size) {
+        return indexOf(element) >= 0
+    }
+
+    /**
+     * Position of the first slot at or after fromIndex that holds element, or -1 if there is none.
+     * A negative fromIndex searches from the start.
+     */
+    fun indexOf(element: Long, fromIndex: Int = 0): Int {
+        for (i in maxOf(fromIndex, 0) until size) {
             if (elements[i] == element) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     fun remove(element: Long) {
         for (i in 0 until size) {
             if (element == elements[i]) {
-                // Shifts the tail left by one over the match. Only the first match is removed, and
-                // a value that is not found leaves the list unchanged.
-                for (j in i until size - 1) {
-                    elements[j] = elements[j + 1]
-                }
-                size--
+                // Only the first match is removed, and a value that is not found leaves the list
+                // unchanged.
+                removeAt(i)
                 return
             }
         }
+    }
+
+    /**
+     * Removes the value at index, shifts the tail left by one over it and returns it.
+     */
+    fun removeAt(index: Int): Long {
+        // get rejects an index outside the used slots before anything is moved.
+        val removed = get(index)
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1)
+        size--
+        return removed
     }
 
     operator fun get(index: Int): Long {
@@ -63,6 +81,18 @@
     fun append(element: Long) {
         ensureCapacity(size + 1)
         elements[size++] = element
+    }
+
+    // Puts element at index and shifts the values from index on right by one. Like append it skips
+    // the duplicate check done by add. An index equal to size adds at the end.
+    fun insert(index: Int, element: Long) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $size")
+        }
+        ensureCapacity(size + 1)
+        System.arraycopy(elements, index, elements, index + 1, size - index)
+        elements[index] = element
+        size++
     }
 
     private fun ensureCapacity(minCapacity: Int) {
